The floating customer-service button always starts 200 dp above its bottom gravity position, whichever screen hosts it. A page with a tall bottom bar may need the button higher, and a page with nothing at the bottom may want it lower, but the host has no way to ask for either.

Let the host choose the starting height in dp before it sets the button up, for both activities and fragments. A negative height should count as zero. Hosts that choose nothing must keep the 200 dp they get today, and taps must behave as before.

The starting height of the button is a literal today. Both `initFloat` overloads call `builder.setOffsetXY(0f, -200f.dpToPx().toFloat())`, and neither takes anything from the host except the activity or the fragment itself. Since the gravity is `FxGravity.LEFT_OR_BOTTOM`, the negative y offset is what lifts the button clear of whatever sits at the bottom. How much clearance is right depends on the page, so it is the host that should decide it.

The literal also appears twice, inside two runs of builder calls that match except for how the layout is supplied. The activity overload passes an existing view through `setLayoutView`, while the fragment overload passes a layout resource through `setLayout`. Edge adsorption, display mode, gravity, offset and the click listener are the same in both. If I only replaced the literal in each place, the rule for turning a height into an offset would still live in two copies.

I therefore add a public property, `bottomOffsetDp`, and a private function, `createFloatBuilder`, that applies every option the two overloads share. Each overload then asks for a prepared builder, sets its own layout source and attaches the result as it does now. The offset is computed in one place, so the two overloads cannot drift apart on it.

An extra parameter on each `initFloat` would also work, and it would make the timing obvious. I prefer a property because the class already takes its other host-supplied setting, `onClickListener`, that way, and because one property serves both overloads without repeating a default in two signatures. The price is a difference in timing that has to be documented. The listener is looked up on each click, so it can be assigned late, whereas the offset is handed to the builder once.

That means assigning `bottomOffsetDp` after `initFloat` does not move a button that is already attached. I could try to push a new position through the stored control, but the button may have been dragged by then, and jumping it back to a starting height would be surprising. The property describes where the button starts, so reading it when `initFloat` runs is the right meaning. The comment on the property says so, and the comment on the activity overload says that both overloads read it at that point.

The sign needs care. The builder wants a negative number to move up, but a host thinks in terms of a distance above the bottom, so `bottomOffsetDp` is positive and `createFloatBuilder` negates it. In `-bottomOffsetDp.dpToPx().toFloat()` the unary minus applies to the result of the whole call chain, exactly as it does in the present `-200f.dpToPx().toFloat()`. The conversion still receives a positive value, so any rounding inside `dpToPx` works as it does now.

A negative height would flip the offset and push the button below its gravity position, possibly off the screen. The setter uses `coerceAtLeast(0f)`, so such a value is stored as zero and the button starts at its bottom gravity position. Throwing would be too harsh for a layout hint, particularly when a page calculates the height from other measurements and ends up slightly below zero.

As an example, take a screen with density 3 and assume that `dpToPx` multiplies by the density. Under the present lines the y offset is -600f, and a host that wants 88 dp has no means of changing that. Under the new lines a host that sets nothing still gets -600f, because `DEFAULT_BOTTOM_OFFSET_DP` is 200f. A host that sets `bottomOffsetDp = 88f` before `initFloat` gets -264f. A host that sets -20f reads back 0f and gets an offset of zero.

Existing hosts need no changes. `MainActivity` constructs the view and calls `initFloat(this)`, and that call keeps its signature, as does the fragment version. The one thing that shifts inside is order: the layout source is now set after the shared options instead of before them. These are setters on a builder that has not been built yet, so the order probably makes no difference, but it is worth a quick check on a device with both an activity and a fragment host.

I leave the return type of `createFloatBuilder` to inference through an expression body with `also`. The function is private, so an inferred type does not leak into the public surface, and both callers continue to use the same builder that `FxScopeHelper.builder()` gives them. The click handler inside it still evaluates `onClickListener?.invoke()` at click time, so a listener assigned after `initFloat` keeps working. The header comment mentions a fixed 200 dp, so it has to change as well.

A test should pin down the property first: it is 200f on a fresh view, it keeps a positive value such as 88f, and it turns -20f into 0f. Beyond that, a check on a device or emulator should attach the button once through an activity and once through a fragment with the same `bottomOffsetDp`, and confirm that the starting height follows the value in both. It should also confirm that a tap still reaches a listener assigned after `initFloat`, because the listener wiring now sits in the shared function.

@@ -1,8 +1,9 @@
 /*
  * Wraps a floating customer-service button built with the FloatingX scope helper. Either initFloat
  * overload sets up a builder with edge adsorption, normal display mode, left-or-bottom gravity and
- * a 200 dp upward offset. It routes taps to onClickListener and stores the resulting control. show
- * and hide act on that control and do nothing until initFloat has run.
+ * an upward offset of bottomOffsetDp, which is 200 dp unless the host changes it. It routes taps to
+ * onClickListener and stores the resulting control. show and hide act on that control and do
+ * nothing until initFloat has run.
  */
 package com.jz.jc.widget.view
 
@@ -33,6 +34,16 @@
      */
     var onClickListener: (() -> Unit)? = null
 
+    /**
+     * How far above its bottom gravity position the button starts, in dp. Unlike onClickListener
+     * it is read once, when initFloat runs, so assign it before that call. A later change does not
+     * move a button that is already attached. Negative values are stored as zero.
+     */
+    var bottomOffsetDp: Float = DEFAULT_BOTTOM_OFFSET_DP
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
     private var mIFxScopeControl: IFxScopeControl? = null
 
     init {
@@ -44,7 +55,7 @@
 
     /**
      * The activity overload floats the binding's test view from this view's own layout. It does
-     * nothing if that view or the activity is null.
+     * nothing if that view or the activity is null. Both overloads read bottomOffsetDp when called.
      */
     fun initFloat(activity: Activity?) {
         binding.test?.let {
@@ -52,18 +63,8 @@
                 activity != null
             }?.also { view ->
 
-                val builder = FxScopeHelper.builder()
+                val builder = createFloatBuilder()
                 builder.setLayoutView(view)
-                builder.setEnableEdgeAdsorption(true)
-                builder.setDisplayMode(FxDisplayMode.Normal)
-                builder.setGravity(FxGravity.LEFT_OR_BOTTOM)
-                // The negative y offset, converted from dp to pixels, lifts the button above its
-                // bottom gravity position.
-                builder.setOffsetXY(0f, -200f.dpToPx().toFloat())
-
-                builder.setOnClickListener {
-                    onClickListener?.invoke()
-                }
                 mIFxScopeControl = builder.build().toControl(activity!!)
             }
         }
@@ -75,16 +76,8 @@
      */
     fun initFloat(fragment: Fragment?){
         fragment?.let {
-            val builder = FxScopeHelper.builder()
+            val builder = createFloatBuilder()
             builder.setLayout(R.layout.viewgroup_customer_service_float)
-            builder.setEnableEdgeAdsorption(true)
-            builder.setDisplayMode(FxDisplayMode.Normal)
-            builder.setGravity(FxGravity.LEFT_OR_BOTTOM)
-            builder.setOffsetXY(0f, -200f.dpToPx().toFloat())
-
-            builder.setOnClickListener {
-                onClickListener?.invoke()
-            }
             // A later initFloat call overwrites the stored control, so show and hide act only on
             // the most recent one.
             mIFxScopeControl = builder.build().toControl(fragment)
@@ -100,4 +93,25 @@
         mIFxScopeControl?.hide()
     }
 
+    /**
+     * Creates a builder with the options both initFloat overloads share. The caller still has to
+     * set the layout.
+     */
+    private fun createFloatBuilder() = FxScopeHelper.builder().also { builder ->
+        builder.setEnableEdgeAdsorption(true)
+        builder.setDisplayMode(FxDisplayMode.Normal)
+        builder.setGravity(FxGravity.LEFT_OR_BOTTOM)
+        // The negative y offset, converted from dp to pixels, lifts the button above its
+        // bottom gravity position.
+        builder.setOffsetXY(0f, -bottomOffsetDp.dpToPx().toFloat())
+
+        builder.setOnClickListener {
+            onClickListener?.invoke()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_BOTTOM_OFFSET_DP = 200f
+    }
+
 }
